When an employee is not active for a stretch of days, for example before employment starts, after it ends or during a leave registered on the employee, the work plan only marks those days as off duty if an activity log happens to exist for them. Days without a log inside an inactive stretch stay blank, so one long absence can show up as scattered single days or not at all. Every inactive day in the loaded range should appear as off duty, merged with neighbouring off-duty days where they match. Editing the employee's inactive periods should update the plan.

Today refresh fetches the employee's activity logs from loadFrom onward, keeps the ones isOffDuty accepts in a TreeMap keyed by date, and then walks that map to build runs of consecutive days with matching type, note and approval. Everything the plan shows is therefore driven by the presence of a log. isOffDuty already treats `!e.isActiveOn(al.getDate())` as off duty, and getActivityType already falls back to `ActiveResourceUtil.getInactiveState` for the type. So the class plainly knows about inactive days, but it can only express them on dates where some log exists. The loadTo parameter of refresh is not used at all, so there is no notion of which days the plan actually covers.

The consequence is easy to see with an example. Say the employee is inactive from 10 to 14 March with an inactive state naming some activity, the plan is loaded from 1 to 31 March, and the only log in that stretch is on 12 March with no fixed off-duty activity, no note and no approval. Today byDate holds just 12 March, and the plan shows one period starting 12 March for 1 day. What the user expects is one period starting 10 March for 5 days.

The second half of the problem is refreshByResource. It recomputes only for a first employee, a different id or a different work schedule. An edit that moves the end of an inactive period keeps id and schedule, so the stored periods would go stale even once inactive days are drawn. That has to be widened alongside the first change, otherwise the feature only works right after switching employee.

The approach I take is to stop feeding raw ActivityLog objects into the merge. The merge only ever needs a date, a type, an approval and a note per day, so I introduce a small private per-day value holding exactly those four things. An off-duty log becomes such a day through a helper that calls getActivityType and the two OffDutyUtil getters, exactly the values the merge and closeOffDuty read today. An inactive day without a log becomes one through a second helper with the type from the inactive state and null approval and note. Both kinds then go into the same TreeMap, and the existing run-building logic works unchanged in shape, comparing days instead of logs.

The alternative the code suggests would be to keep the log-based loop and, after it, splice separately computed inactive runs into newOffDutys. That would produce overlapping or adjacent periods of the same type that never merge, and getOffDuty(LocalDate) returns the first period whose isWithIn accepts the date, so overlaps would make the activity-log handler compare against an arbitrary one. Putting both sources into one date-ordered map and merging once avoids all of that.

To make the inactive-day type reusable I split getActivityType: the log's fixed off-duty activity is still consulted first, and the rest moves into a helper that looks up the inactive state for a date, returning the resolved type or the offSchedule fallback. For a log the result is identical to today, because the old code also tried the fixed activity first and then the inactive state for the log's date. The activity-log handler keeps using getActivityType through sameActivity(OffDuty, ActivityLog), which I leave as it is.

For the scan range I use loadFrom to loadTo. If loadTo is null I stop at the date of the latest fetched log, since that is the furthest the log-based part reaches anyway; if there are no logs then, nothing is added. I probably should treat loadTo as inclusive; the comparison I use is `!date.isAfter(scanTo)`, so the last day counts. A date already holding an off-duty log is left alone, so the log's note and approval win over the bare inactive state, and the earlier rule that the later of two same-date off-duty logs wins is untouched.

Whether a synthetic day merges with a neighbouring log day follows from sameActivity. In the example, the 12 March log resolves its type from the same inactive state and carries null note and approval, so 10, 11, 12, 13 and 14 March compare equal and form one run. If instead the 12 March log carries a vacation note, the days split into 10 March for 2 days, 12 March for 1 day and 13 March for 2 days. That is the correct picture: the plan should not hide a note by merging it away.

The merge loop also gets simpler. The old loop re-ran isOffDuty on every log it iterated, although byDate only ever contained off-duty logs, so that check was always true. With per-day values the loop just opens a run when prev is null, extends it otherwise, and the trailing close after the loop stays as it is. closeOffDuty no longer resolves anything itself; it copies the last day's type, approval and note, which sameActivity has made equal to the first day's.

For the employee side I record the scanned range in two fields at the end of the scan, and clear them when no range could be determined. refreshByResource then also recomputes when, for any day in that range, the tracked employee and the incoming one differ in isActiveOn or in the inactive state string. The check is placed last in the condition, so it only runs when the employee is already assigned with the same id and schedule, and it compares against assignedResource, the version the current periods were built from. Before any refresh has scanned a range it reports no change, which is fine because the first assignment triggers a recompute through the null check anyway. refresh probably runs in a background task, given the task checks in the activity-log handler, so I mark the two range fields volatile and copy them into locals before looping.

A second example for the employee path: periods were built from 1 to 31 March with the employee inactive 10 to 14 March, and an update arrives extending the inactive period to 17 March with the same schedule. Today refreshByResource sees the same id and an equal work schedule and does nothing. With the new check, 15 March differs in isActiveOn, so assignedResource is replaced and requestUpdate runs, and the recomputed plan shows 10 March for 8 days.

Things that do not change: the fetch call still passes loadFrom and no end date, the stored collection is still replaced wholesale and the owner repainted, getOffDuty keeps its signatures, and the activity-log handler's logic is the same. Callers that pass an employee id and iterate getOffDuty() see the same type of collection, now with more periods when the employee has inactive days in range. The file header comment and the comments on refreshByResource, the merge loop and closeOffDuty need updating, since they describe periods as coming from logs only and the recompute triggers as id and schedule.

A test should pin down: inactive days with no logs in the loaded range produce one period spanning them; a log with a matching inactive-derived type and no note merges into that period while a log with a note splits it; with loadTo null the scan stops at the last fetched log; and an employee update that only changes the active state inside the scanned range requests an update, while one that changes it outside the range does not.

@@ -1,10 +1,11 @@
 /*
- * Turns an employee's activity logs into runs of off-duty days for the work plan, then repaints
- * the owner component. Off-duty logs are keyed by date, and consecutive days with the same
- * activity type, note and approval are merged into OffDuty periods that replace the stored
- * collection. The employee and activity-log refresh handlers call requestUpdate only when the
- * tracked employee's id or work schedule changes, or when a log's off-duty state no longer matches
- * the stored periods.
+ * Turns an employee's activity logs and inactive days into runs of off-duty days for the work
+ * plan, then repaints the owner component. Off-duty logs are keyed by date, days in the loaded
+ * range on which the employee is not active are added when no off-duty log covers them, and
+ * consecutive days with the same activity type, note and approval are merged into OffDuty periods
+ * that replace the stored collection. The employee and activity-log refresh handlers call
+ * requestUpdate only when the tracked employee's id, work schedule or active state within the
+ * loaded range changes, or when a log's off-duty state no longer matches the stored periods.
  */
 package dk.jalrolix.dispatch.sympa.gui.workplan;
 
@@ -45,6 +46,12 @@
 
 	protected String assignedEmployeeId;
 	private WorktimeAgreedUtil worktimeUtil;
+	/**
+	 * First and last day for which inactive days were filled in by the latest refresh; both stay
+	 * null until a refresh has had a range to scan.
+	 */
+	private volatile LocalDate loadedFrom;
+	private volatile LocalDate loadedTo;
 
 	/**
 	 * Reacts only to the employee whose id matches assignedEmployeeId; refreshByResource then
@@ -103,9 +110,11 @@
 
 	@Override
 	protected void refreshByResource(Employee employee) {
-		// Only a first employee, a different id or a changed work schedule triggers a recompute;
-		// other edits to the same employee keep the current periods.
-		if(assignedResource == null || !assignedResource.getId().equals(employee.getId()) || !Objects.equals(assignedResource.getWorkSchedule(), employee.getWorkSchedule())){
+		// Only a first employee, a different id, a changed work schedule or a changed active state
+		// within the loaded range triggers a recompute; other edits to the same employee keep the
+		// current periods.
+		if(assignedResource == null || !assignedResource.getId().equals(employee.getId()) || !Objects.equals(assignedResource.getWorkSchedule(), employee.getWorkSchedule())
+				|| activeStateChanged(assignedResource, employee)){
 			assignedResource = employee;
 			requestUpdate();
 		}
@@ -119,38 +128,58 @@
 	
 		// The TreeMap keeps days in date order for the merge below; if two off-duty logs share a
 		// date, the later one in the list wins.
-		Map<LocalDate, ActivityLog> byDate = new TreeMap<>();
+		Map<LocalDate, OffDutyDay> byDate = new TreeMap<>();
+		LocalDate lastLogDate = null;
 		for(ActivityLog al: activities){
 			if(isOffDuty(assignedResource, al)){
-				byDate.put(al.getDate(), al);
-			}
+				byDate.put(al.getDate(), dayOf(al));
+			}
+			if(lastLogDate == null || al.getDate().isAfter(lastLogDate)){
+				lastLogDate = al.getDate();
+			}
+		}
+		
+		// Days on which the employee is not active count as off duty even without a log. The scan
+		// runs from loadFrom to loadTo, or to the last fetched log when no loadTo is given; a day
+		// that already has an off-duty log keeps the log's state.
+		LocalDate scanTo = loadTo != null ? loadTo : lastLogDate;
+		if(loadFrom != null && scanTo != null){
+			for(LocalDate date = loadFrom; !date.isAfter(scanTo); date = date.plusDays(1)){
+				if(!byDate.containsKey(date) && !assignedResource.isActiveOn(date)){
+					byDate.put(date, inactiveDay(date));
+				}
+			}
+			loadedFrom = loadFrom;
+			loadedTo = scanTo;
+		}else{
+			loadedFrom = null;
+			loadedTo = null;
 		}
 		
 		LinkedList<OffDuty> newOffDutys = new LinkedList<>();
 		
-		// A run continues while each log is the day after prev and matches it by sameActivity,
+		// A run continues while each day is the day after prev and matches it by sameActivity,
 		// otherwise it is closed. Example: vacation logs on 1, 2, 3 and 5 March give 1 March for 3
-		// days and 5 March for 1 day.
-		ActivityLog prev = null;
+		// days and 5 March for 1 day. Inactive days merge with neighbouring logs when type, note
+		// and approval agree.
+		OffDutyDay prev = null;
 		LocalDate from = null;
 		int days = 0;
-		for(ActivityLog al: byDate.values()){
+		for(OffDutyDay day: byDate.values()){
 			if(prev!=null){
-				boolean sameActivity = sameActivity(prev, al);
-				boolean nextDay = al.getDate().equals(prev.getDate().plusDays(1));
+				boolean sameActivity = sameActivity(prev, day);
+				boolean nextDay = day.date.equals(prev.date.plusDays(1));
 				if(!sameActivity||!nextDay){
 					newOffDutys.add(closeOffDuty(from, days, prev));
 					prev = null;
 				}
 			}
-			if(isOffDuty(assignedResource, al)){
-				if(prev == null){
-					from = al.getDate();
-					days = 0;
-				}
-				prev = al;
-				days++;
-			}
+			if(prev == null){
+				from = day.date;
+				days = 0;
+			}
+			prev = day;
+			days++;
 		}
 		// Closes the last open run, which the loop does not close by itself.
 		if(prev!=null){
@@ -160,10 +189,10 @@
 		owner.repaint();
 	}
 
-	private boolean sameActivity(ActivityLog prev, ActivityLog actual){
-		return Objects.equals(getActivityType(prev), getActivityType(actual)) && 
-				Objects.equals(OffDutyUtil.getActivityNote(prev), OffDutyUtil.getActivityNote(actual))&&
-				Objects.equals(OffDutyUtil.getActivityApproval(prev), OffDutyUtil.getActivityApproval(actual));
+	private boolean sameActivity(OffDutyDay prev, OffDutyDay actual){
+		return Objects.equals(prev.type, actual.type) && 
+				Objects.equals(prev.note, actual.note)&&
+				Objects.equals(prev.approval, actual.approval);
 	}
 	
 	private boolean sameActivity(OffDuty offDuty, ActivityLog actual){
@@ -193,24 +222,63 @@
 	 */
 	private ActivityType getActivityType(ActivityLog al){
 		String fixedActivity = WorktimeUtilBasis.offDutyActivity(al);
-		if(fixedActivity == null){
-			fixedActivity = ActiveResourceUtil.getInactiveState(assignedResource, al.getDate());
-		}
 		if(fixedActivity!=null){
 			return serviceManager.getActivityTypeService().getResource(fixedActivity);
 		}
+		return getInactiveActivityType(al.getDate());
+	}
+	
+	/**
+	 * The activity named by the employee's inactive state on the date, looked up by id, or the
+	 * offSchedule fallback when no state is named.
+	 */
+	private ActivityType getInactiveActivityType(LocalDate date){
+		String inactiveState = ActiveResourceUtil.getInactiveState(assignedResource, date);
+		if(inactiveState!=null){
+			return serviceManager.getActivityTypeService().getResource(inactiveState);
+		}
 		return offSchedule;
 	}
 	
 	/**
-	 * Type, approval and note are taken from the run's last log; sameActivity made them equal to
-	 * the first log's.
-	 */
-	private OffDuty closeOffDuty(LocalDate from, int days, ActivityLog prev) {
-		ActivityType type = getActivityType(prev);
-		Sympa.VactionApproval approval = OffDutyUtil.getActivityApproval(prev);
-		String note = OffDutyUtil.getActivityNote(prev);
-		return new OffDuty(from, days, type, approval, note);
+	 * Type, approval and note are taken from the run's last day; sameActivity made them equal to
+	 * the first day's.
+	 */
+	private OffDuty closeOffDuty(LocalDate from, int days, OffDutyDay prev) {
+		return new OffDuty(from, days, prev.type, prev.approval, prev.note);
+	}
+	
+	private OffDutyDay dayOf(ActivityLog al){
+		return new OffDutyDay(al.getDate(), getActivityType(al), OffDutyUtil.getActivityApproval(al), OffDutyUtil.getActivityNote(al));
+	}
+	
+	/**
+	 * A day without an off-duty log on which the employee is not active; it carries no approval
+	 * and no note.
+	 */
+	private OffDutyDay inactiveDay(LocalDate date){
+		return new OffDutyDay(date, getInactiveActivityType(date), null, null);
+	}
+	
+	/**
+	 * True when some day of the last scanned range differs between the two employees in whether
+	 * the employee is active or in the inactive state named. False before any range was scanned.
+	 */
+	private boolean activeStateChanged(Employee before, Employee after){
+		LocalDate from = loadedFrom;
+		LocalDate to = loadedTo;
+		if(from == null || to == null){
+			return false;
+		}
+		for(LocalDate date = from; !date.isAfter(to); date = date.plusDays(1)){
+			if(before.isActiveOn(date) != after.isActiveOn(date)){
+				return true;
+			}
+			if(!Objects.equals(ActiveResourceUtil.getInactiveState(before, date), ActiveResourceUtil.getInactiveState(after, date))){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public Collection<OffDuty> getOffDuty(){
@@ -221,4 +289,22 @@
 		// First stored period whose isWithIn accepts the date, or null when none does.
 		return offDutys.stream().filter(o->o.isWithIn(date)).findFirst().orElse(null);
 	}
+	
+	/**
+	 * One off-duty day with the activity type, approval and note it shows, taken from an off-duty
+	 * log or from the employee's inactive state.
+	 */
+	private static class OffDutyDay {
+		private final LocalDate date;
+		private final ActivityType type;
+		private final Sympa.VactionApproval approval;
+		private final String note;
+		
+		private OffDutyDay(LocalDate date, ActivityType type, Sympa.VactionApproval approval, String note){
+			this.date = date;
+			this.type = type;
+			this.approval = approval;
+			this.note = note;
+		}
+	}
 }
